Each product category carries its paging state (current page, total pages, next and previous page, counts) only as raw strings. Every screen that loads more items has to parse those strings itself. That means a missing or malformed value throws in the caller, and comparing them as text gets the order wrong. Categories should be able to answer directly whether another page exists and which page to request next, and give their page values as numbers. Missing or malformed values should read as absent rather than crash. The stored string fields and their existing accessors must keep working as they do now.

Each `Product` holds six paging values, all of type `String`: `total_page`, `total`, `previous_page`, `current_page`, `count` and `next_page`, plus `cat_id` and `cat_name`, which are not paging values. Each has a getter and setter that pass the string through untouched. The comment above the paging fields already admits the consequence. To find out whether a next page exists, for example whether `current_page` is below `total_page`, a caller must parse both values first, and a null or non-numeric value fails in that caller. The model offers no help with the one question every "load more" list asks.

That matters because the strings come from the server as they are. If `current_page` is null because the server left it out, `Integer.parseInt` in the caller throws a `NumberFormatException`. A value such as "2.0" throws too. A caller that skips parsing and compares the text gets the wrong answer once page numbers reach two digits. With `current_page` "9" and `total_page` "10", "9".compareTo("10") is positive, because '9' sorts after '1'. So a text comparison decides there is no next page when there is one. Each fragment that pages a category has to get all of this right on its own.

I want each `Product` to expose its paging values as ints, to say whether a next or previous page exists, and to say which page number to request next. The existing string fields, getters and setters stay exactly as they are. The data is probably filled from JSON by field name, and other code reads `getCurrent_page` and friends, so none of that may change. The new accessors read the same fields and never write them.

The parsing has to live in one place. The obvious spot would be a private static helper inside `Product`. But `Product` is a non-static inner class, and inner classes cannot declare static methods before Java 16. I also don't want an instance method copied between `Product` and any future user. So I put a private static `parsePageValue(String value, int fallback)` on the enclosing `MallDetailModel`. `Product` can call it unqualified, because nested classes reach the outer class's private members. The helper returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Surrounding whitespace is trimmed, so " 2 " reads as 2.

For the fallback I use 0 everywhere. Page numbers here are one-based, so 0 cannot be a real current, total or next page, and it works as "absent". For `total` and `count` a real value of 0 and an absent value look the same. That is acceptable, because both mean there is nothing to show. A caller that needs to tell the two apart still has the raw string getters.

I add one numeric accessor for each paging string except `next_page`: `getTotalPageNumber`, `getTotalNumber`, `getPreviousPageNumber`, `getCurrentPageNumber` and `getCountNumber`. Each sits directly after the setter of the string it parses, so a reader finds the pair together. Each is a single call to the helper with fallback 0.

The decision methods come after the `next_page` accessors. `hasNextPage` is true only when the current page is positive and strictly below the total page count. If either value is absent, both read as 0 and the answer is false. I prefer that over guessing, because asking for a page the server never promised is worse than stopping early. `hasPreviousPage` is true when the current page is above 1.

`getNextPageNumber` returns 0 whenever `hasNextPage` is false, even if `next_page` happens to contain a number. That keeps the two methods from contradicting each other. When a next page exists, it returns `next_page` if that parses to a positive number. Otherwise it returns the current page plus one, so a missing `next_page` does not block paging while `current_page` and `total_page` are sound. I considered trusting `next_page` alone, since the server sends it. But then a response whose `next_page` echoes the last page would keep the list requesting the same page forever, and `hasNextPage` would be useless as a guard.

Here are some examples. With `current_page` "2", `total_page` "3" and `next_page` "3", the current code gives three strings, and the caller must parse them. Afterwards, `hasNextPage` is true and `getNextPageNumber` is 3. With `current_page` "3" and `total_page` "3", `hasNextPage` is false and `getNextPageNumber` is 0 whatever `next_page` says. With `current_page` "9" and `total_page` "10", the answer is true where a text comparison would say false. With `current_page` null, the current code leaves the caller to throw on `Integer.parseInt(null)`. The new `getCurrentPageNumber` returns 0 and `hasNextPage` returns false.

Two comments become wrong and need mending. The paging-field comment says a caller must parse the values first and that bad values fail in the caller. I rewrite it to say the strings are kept as received and that the numeric helpers parse them, reading null, empty or non-numeric values as 0. The comment at the head of the file ends by saying each method only reads or writes one field. That stops being true for `hasNextPage` and `getNextPageNumber`, which read two or three fields. I reword it to name the paging helpers as the exception. The remark that values are kept as strings still holds, because no field changes type.

I leave `selectSum` and `selectionIndex` alone. They are UI state, not server paging, and their comment about keeping `selectSum` consistent is a separate matter. I also leave `ProductSon` untouched. Its price comparison problem is real but has nothing to do with paging. Fixing it here would mix two purposes.

Serialization needs one thought. No class declares a `serialVersionUID`, so adding public methods to `Product` changes its computed one. These objects are probably only handed between screens within one running app, through intents or bundles, and not stored across app versions. In that case the change is harmless. The private static helper on the outer class does not enter its computed UID. The serialized fields are the same set as before. If the data is filled from JSON, that probably works by fields rather than getters, so new getters such as `getTotalPageNumber` do not create phantom properties.

Callers keep working unchanged. The category fragment reads `getProduct_list()` and indexes into it, and reads store fields such as `getDelivery_money()`. None of those signatures or results change. The fragment can move to `hasNextPage` and `getNextPageNumber` when it next touches its paging code, but nothing forces it to.

A test should pin down the helper's edges through the public methods. A null, "", "  ", "abc" and "2.0" should each give 0 from `getCurrentPageNumber`, and " 4 " should give 4. `hasNextPage` should be false when either value is absent, false at current equal to total, and true for 9 of 10. `getNextPageNumber` should be 0 on the last page even with a non-empty `next_page`, should prefer a positive `next_page`, and should fall back to current plus one when `next_page` is missing. `hasPreviousPage` should be false for pages 0 and 1 and true for 2. Building a `Product` needs an outer instance, as in `model.new Product()`, and the test should do it that way.

@@ -4,8 +4,9 @@
  * implements Serializable, and the nested classes are non-static inner classes. Each ProductSon
  * therefore keeps a reference to the Product that created it, and each Product or Store keeps one
  * to its MallDetailModel, so serializing any nested object also writes that chain of enclosing
- * objects. Values are kept as strings, except a few int counters that start at 0. Each method only
- * reads or writes one field.
+ * objects. Values are kept as strings, except a few int counters that start at 0. Apart from the
+ * page helpers on Product, which parse its paging strings into numbers, each method only reads or
+ * writes one field.
  */
 package com.meldanix.cst.adapter.MallAdapter.model;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Reads a paging value that arrives as text. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text, including decimals such as "2.0", gives the fallback instead of
+     * throwing. It lives here because the inner Product class cannot declare static methods.
+     */
+    private static int parsePageValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One category of items together with its paging state; it holds an implicit reference to the
      * MallDetailModel it was created from, which is how it can be serialized along with that
      * model.
@@ -60,9 +81,11 @@
         private String cat_name;// 商品一级名称
         private List<ProductSon> product_list;// 商品二级列表
         /**
-         * All paging values are strings, so a caller checking for a next page, for example whether
-         * current_page is below total_page, must parse them first; a null or non-numeric value
-         * fails in that caller, not here.
+         * All paging values are kept as strings exactly as received, and their string getters and
+         * setters pass them through unchanged. The numeric page helpers below parse them, reading
+         * a null, empty or non-numeric value as 0, so a caller can ask hasNextPage or
+         * getNextPageNumber instead of parsing current_page and total_page itself; comparing the
+         * strings as text is wrong, since "9" sorts after "10".
          */
         private String total_page;
         private String total;
@@ -129,6 +152,13 @@
             this.total_page = total_page;
         }
 
+        /**
+         * total_page as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int getTotalPageNumber() {
+            return parsePageValue(total_page, 0);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -137,6 +167,13 @@
             this.total = total;
         }
 
+        /**
+         * total as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int getTotalNumber() {
+            return parsePageValue(total, 0);
+        }
+
         public String getPrevious_page() {
             return previous_page;
         }
@@ -145,6 +182,13 @@
             this.previous_page = previous_page;
         }
 
+        /**
+         * previous_page as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int getPreviousPageNumber() {
+            return parsePageValue(previous_page, 0);
+        }
+
         public String getCurrent_page() {
             return current_page;
         }
@@ -153,6 +197,14 @@
             this.current_page = current_page;
         }
 
+        /**
+         * current_page as a number, or 0 when it is null, empty or not a whole number; pages
+         * count from 1, so 0 means the current page is unknown.
+         */
+        public int getCurrentPageNumber() {
+            return parsePageValue(current_page, 0);
+        }
+
         public String getCount() {
             return count;
         }
@@ -161,12 +213,52 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int getCountNumber() {
+            return parsePageValue(count, 0);
+        }
+
         public String getNext_page() {
             return next_page;
         }
 
         public void setNext_page(String next_page) {
             this.next_page = next_page;
+        }
+
+        /**
+         * True only when the current page is known and lies below the known total page count;
+         * if either value is missing or unreadable, this answers false rather than guessing.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            int totalPages = getTotalPageNumber();
+            return current > 0 && current < totalPages;
+        }
+
+        /**
+         * True when the current page is known and lies after the first page.
+         */
+        public boolean hasPreviousPage() {
+            return getCurrentPageNumber() > 1;
+        }
+
+        /**
+         * The page to request next, or 0 when hasNextPage is false, whatever next_page holds.
+         * When a next page exists, next_page is used if it reads as a positive number, otherwise
+         * the current page plus one.
+         */
+        public int getNextPageNumber() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            int next = parsePageValue(next_page, 0);
+            if (next > 0) {
+                return next;
+            }
+            return getCurrentPageNumber() + 1;
         }
 
         //内部类
